The columns tag always wraps its body in exactly one `<tr>`. That makes grouped EasyUI headers impossible, because they need several rows using colspan and rowspan. If a page puts its own `<tr>` rows in the body, the output becomes a `tr` nested inside a `tr`, which browsers and the datagrid do not handle.

The tag should support multi-row headers. A body that already supplies its rows should be written without the extra wrapper. Pages should also be able to set this explicitly through a `multiRow` attribute. Existing pages whose body holds only `th` cells must render exactly as before.

Today `doTag` writes the opening `thead` with its optional id, class, style, attr text and the `data-options` attribute. It then writes a literal `<tr>`, invokes the JSP body with `invoke(null)` so the body goes straight to the page writer, and closes with `</tr>` and `</thead>`. The header comment and the class javadoc both say the body is expected to supply the `th` cells. That works for a simple single-row header, and nothing else is possible.

EasyUI datagrids allow grouped headers. The `thead` holds two or more `tr` rows, and cells in the first row span columns of the second through colspan and rowspan. With this tag a page cannot produce that.

Take a body of `<tr><th colspan="2">A</th></tr><tr><th field="b">B</th><th field="c">C</th></tr>`. The tag emits `<thead data-options="..."><tr><tr>…</tr><tr>…</tr></tr></thead>`. A `tr` directly inside a `tr` is invalid. The parser closes the outer row early and leaves an empty row, so the grid sees a bogus extra header row.

The only way around it today is to write the thead by hand. That throws away the tag's handling of frozen and of the other options.

What is wanted is a way to leave out the wrapper, without disturbing the many pages that rely on it. I see two ways to decide whether to wrap. One is a plain attribute. The other is inspecting what the body produced. I want both, in the form of a tri-state `Boolean multiRow`, which matches how `frozen` is already a nullable `Boolean` in this class.

When `multiRow` is true, the body is written as is. When it is false, the single wrapper is always written, which is exactly today's behaviour. When it is unset, the tag looks at the rendered body and skips the wrapper only if the body begins with a `tr` element.

The automatic case matters because a page that already writes its own rows gets valid output without learning a new attribute. Forcing the attribute on every such page would just repeat what the markup already says. The explicit values cover the unusual cases the heuristic cannot see, for example a body that starts with a custom tag producing rows later on.

To inspect the body, I can no longer pass `null` to `invoke`. Instead I render it into a `StringWriter` and decide afterwards. That is why the header comment needs to change. It currently contrasts the tag with writeElement only by the extra `tr`. It should now say that the body is buffered so the choice can be made, and that the `tr` is added only in the single-row case. The worked example comment inside `doTag` also describes the wrapper as unconditional, and the class javadoc does not mention the wrapper at all, so they get a sentence each.

Buffering has a small side effect. If the body throws partway through, nothing of the body reaches the page, whereas before the part already written did. The exception still goes through the existing catch, which logs and rethrows. So the JSP engine still sees the failure, and I consider that acceptable.

The detection itself needs care about edge cases. I trim the rendered body, because JSP bodies almost always start with a newline and indentation. I also skip leading HTML comments, since authors often put a `<!-- ... -->` above a header group. An unterminated comment simply counts as "not rows", which falls back to wrapping.

The match is case-insensitive, using `Locale.ROOT` so a Turkish default locale cannot change how the letters fold. It requires the character after `<tr` to be `>` or whitespace, so a body beginning with a hypothetical `<track` or `<trx:...>` tag is not mistaken for a row.

An empty body, or no body at all, with `multiRow` unset yields an empty string that does not start with `<tr`. The tag therefore still writes `<tr></tr>`, as it does now. With `multiRow` true and an empty body, it writes an empty `thead`, which is what the page asked for.

The second example shows the unchanged path. Id `c1`, frozen true and a body of `<th field="number" width="100">Number</th>` give `<thead id="c1" data-options="frozen:true"><tr><th …>Number</th></tr></thead>` both before and after. With the grouped body from above and `multiRow` unset, the new output is `<thead data-options="..."><tr><th colspan="2">A</th></tr><tr>…</tr></thead>`, with no outer wrapper. Setting `multiRow` to false on that same body reproduces today's nested output exactly, in case some page somehow relied on it.

`multiRow` is a rendering switch, not an EasyUI option, so I deliberately do not add it in `getOption`. Only `frozen` goes into the option map, and the `data-options` text stays as it is. I keep the decision and the rendering in two small private helpers, `renderBody` and `isBodyRows`, beside `doTag`. That way the structure of `doTag` stays readable and the catch clause still covers everything. `renderBody` throws only `JspException` and `IOException`, and `isBodyRows` declares no exceptions, so the existing multi-catch already handles them.

Outside this class, the tag library descriptor probably declares each attribute of this tag. It will need a `multiRow` attribute entry before JSPs can set it. The automatic detection works without that.

A test should pin down several things. A plain `th` body is still wrapped in exactly one `tr`. A body starting with `<tr>` after whitespace and a comment is not wrapped. `<TR class="x">` is detected regardless of case. A body starting with `<track` is still wrapped. `multiRow` false always wraps, and `multiRow` true never does. A missing body still produces `<tr></tr>`.

@@ -1,15 +1,19 @@
 /*
  * JSP tag that writes an EasyUI table header. It outputs a thead with optional id, class, style
- * and extra attribute text, plus a data-options attribute built from the option map. A single tr
- * wraps the tag body, which is expected to supply the th cells and is written directly to the
- * page. Unlike writeElement, it nests the body inside this extra tr.
+ * and extra attribute text, plus a data-options attribute built from the option map. By default a
+ * single tr wraps the tag body, which is expected to supply the th cells. When multiRow is true,
+ * or when it is unset and the body already starts with a tr, the body is written without that
+ * wrapper so that grouped headers spanning several rows can be built. Unlike writeElement, the
+ * body is buffered first so that this choice can be made before anything is written for it.
  */
 package com.telvalix.framework.taglib.easyui.ui;
 
 import com.telvalix.framework.taglib.easyui.AbstractEasyUI;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -22,6 +26,7 @@
  * 表格列头标签，输出thead，frozen指定是否冻结列 <br>
  * <th field="number" width="100" data-options="frozen:true">Number</th> <br>
  * <th field="value" width="80" fixed="true">Value</th> <br>
+ * 标签体以tr开头或multiRow为true时不再包裹tr，可输出多行（分组）表头 <br>
  * 
  */
 public class ColumnsTag extends AbstractEasyUI {
@@ -36,6 +41,12 @@
      * Inserted verbatim after a space, so it must already be valid attribute markup such as a="b".
      */
     private String              attr;                                        // 附加数据
+    /**
+     * Whether the body supplies its own tr rows. True writes the body without a wrapping tr, false
+     * always wraps it in one tr, and null decides from the body: a body starting with a tr element
+     * (after whitespace and comments) is written as is.
+     */
+    private Boolean             multiRow;                                    // 多行表头
 
     @Override
     public Map<String, Object> getOption() {
@@ -57,8 +68,9 @@
             JspWriter out = getJspContext().getOut();
 
             // Example: id "c1" with frozen true gives a thead with id c1 and data-options
-            // frozen:true, wrapping one tr around the body. With frozen unset, data-options is
-            // empty.
+            // frozen:true, wrapping one tr around a body of th cells. With frozen unset,
+            // data-options is empty. A body that starts with its own tr rows, or multiRow true,
+            // is written without the extra tr.
             out.write("<thead");
 
             if (getId() != null) {
@@ -81,19 +93,56 @@
             out.write("\"");
             out.write(">");
 
-            out.write("<tr>");
-
-            if (getJspBody() != null) {
-                getJspBody().invoke(null);
+            String body = renderBody();
+            if (isBodyRows(body)) {
+                out.write(body);
+            } else {
+                out.write("<tr>");
+                out.write(body);
+                out.write("</tr>");
             }
 
-            out.write("</tr>");
             out.write("</thead>");
         } catch (IOException | JspException e) {
             // Logged, then rethrown so the failure reaches the JSP engine.
             logger.error("标签解析失败");
             throw e;
         }
+    }
+
+    /**
+     * Renders the tag body into a string, or an empty string when there is no body.
+     */
+    private String renderBody() throws JspException, IOException {
+        if (getJspBody() == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        getJspBody().invoke(writer);
+        return writer.toString();
+    }
+
+    /**
+     * Whether the rendered body already contains its own tr rows and must not be wrapped.
+     */
+    private boolean isBodyRows(String body) {
+        if (getMultiRow() != null) {
+            return getMultiRow();
+        }
+        String content = body.trim();
+        while (content.startsWith("<!--")) {
+            int end = content.indexOf("-->");
+            if (end < 0) {
+                return false;
+            }
+            content = content.substring(end + 3).trim();
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("<tr") || lower.length() == 3) {
+            return false;
+        }
+        char next = lower.charAt(3);
+        return next == '>' || Character.isWhitespace(next);
     }
 
     public String getId() {
@@ -135,4 +184,12 @@
     public void setAttr(String attr) {
         this.attr = attr;
     }
+
+    public Boolean getMultiRow() {
+        return multiRow;
+    }
+
+    public void setMultiRow(Boolean multiRow) {
+        this.multiRow = multiRow;
+    }
 }
